The button label on the app card is set in several places, and the same "restore the action text" expression is repeated in the failure callback, the idle callback and the card setup. Every state callback also reaches through the outer instance to the button itself. Label handling should live in one place so the rules are easier to read and change together. The visible behaviour must stay exactly as it is.

Today the download listener sets the button text directly in each state callback. onDownloadFailed and onIdle both call CompleteAppPresenter.this.downloadButton.setText(AdInfoHelper.getActionBarText(CompleteAppPresenter.this.adInfo)). showAppContainer writes the same expression again as this.downloadButton.setText(AdInfoHelper.getActionBarText(this.adInfo)) before it attaches the listener. onDownloadFinished and onInstalled use the same reach-through, with the template's finished text and the fixed open label. So the rule "the resting label is the action bar text" is spelled out three times. If that rule changes, for example to a different helper or an extra argument, all three copies have to be changed together. Missing one would make the idle state disagree with the initial state.

I want two small private methods on the presenter. setButtonText takes a CharSequence and is the only place that touches downloadButton for labels. resetButtonText applies the action bar text for the current adInfo through setButtonText. The anonymous listener then calls CompleteAppPresenter.this.resetButtonText() for failure and idle, and CompleteAppPresenter.this.setButtonText(...) for finished and installed. showAppContainer calls resetButtonText() where it used to inline the expression. Taking a CharSequence keeps the call sites compiling whether the helpers return String or some other CharSequence, because TextView.setText accepts CharSequence anyway.

I considered moving the text decision into one method keyed by a state value. That would need a new enum or int constants that nothing else uses, and the listener already has one callback per state, so it would add indirection without removing much. I also considered only pulling the action text into a local field computed in onBind. That would change when getActionBarText is evaluated, and it could return something different if adInfo changes between bind and a later callback. Keeping the lookup inside resetButtonText keeps the evaluation at callback time, as it is now.

The behaviour has to stay the same. downloadButton stays a package-visible field because other code in the package may depend on it, and the order inside showAppContainer does not change: icon, name, label reset, listener registration, click listener, visibility. The empty onProgressUpdate stays empty, so progress still leaves the label alone. The listener's doc comment still describes the mapping correctly, and the comment on the null check is still true. A test should drive each callback and assert the resulting text. It should also check that showAppContainer with a null apkDownloadHelper leaves the action text in place.

Two examples. When onIdle fires, the label becomes whatever AdInfoHelper.getActionBarText(adInfo) returns, both today and after the change, because resetButtonText evaluates exactly that. When onInstalled fires, the label becomes "立即打开" under the present lines, and it is still "立即打开" under the new lines, now passed through setButtonText.

@@ -62,7 +62,7 @@
     private KsAppDownloadListener downloadListener = new SimpleAppDownloadListener() {
         @Override
         public void onDownloadFailed() {
-            CompleteAppPresenter.this.downloadButton.setText(AdInfoHelper.getActionBarText(CompleteAppPresenter.this.adInfo));
+            CompleteAppPresenter.this.resetButtonText();
         }
 
         @Override
@@ -71,17 +71,17 @@
 
         @Override
         public void onIdle() {
-            CompleteAppPresenter.this.downloadButton.setText(AdInfoHelper.getActionBarText(CompleteAppPresenter.this.adInfo));
+            CompleteAppPresenter.this.resetButtonText();
         }
 
         @Override
         public void onDownloadFinished() {
-            CompleteAppPresenter.this.downloadButton.setText(AdInfoHelper.getDownloadFinishedText(CompleteAppPresenter.this.adTemplate));
+            CompleteAppPresenter.this.setButtonText(AdInfoHelper.getDownloadFinishedText(CompleteAppPresenter.this.adTemplate));
         }
 
         @Override
         public void onInstalled() {
-            CompleteAppPresenter.this.downloadButton.setText("立即打开");
+            CompleteAppPresenter.this.setButtonText("立即打开");
         }
     };
 
@@ -92,13 +92,24 @@
     final void showAppContainer() {
         KSImageLoader.loadAppIcon(this.appIcon, this.adInfo.adBaseInfo.appIconUrl, this.adTemplate, 12);
         this.appName.setText(this.adInfo.adBaseInfo.appName);
-        this.downloadButton.setText(AdInfoHelper.getActionBarText(this.adInfo));
+        resetButtonText();
         // When the helper is absent, the label stays as the action text set above.
         if (this.apkDownloadHelper != null) {
             this.apkDownloadHelper.addAppDownloadListener(this.downloadListener);
         }
         this.appContainer.setOnClickListener(this);
         this.appContainer.setVisibility(View.VISIBLE);
+    }
+
+    private void setButtonText(CharSequence text) {
+        this.downloadButton.setText(text);
+    }
+
+    /**
+     * Restores the resting label, the action bar text of the current ad.
+     */
+    private void resetButtonText() {
+        setButtonText(AdInfoHelper.getActionBarText(this.adInfo));
     }
 
     private void handleAdClick() {
